The edit-profile tests can pass while the screen saves the wrong thing. Choosing a gender is only ever tried with the first option, so a screen that always saves that one would go unnoticed. The location test uses a geocoder that answers Lyon wherever the device is, so a lookup made with wrong or swapped coordinates still looks right. I want the tests to show that the second gender option replaces a gender already saved, and that the city depends on where the device is, checked with a second place. Every existing check must stay.

The weakness is in what the tests feed the screen. In both the gender case and the city case there is only one possible answer, so the final check cannot tell a screen that carries the user's choice through from one that arrives at the same value some other way. I want each of the two to have a second answer that must come out differently.

For gender, the present test taps tvGender, takes the started-for-result intent, builds a SingleOptionActivity from it, waits for two rows, and clicks row 0. After Done it waits for me().gender to equal Backend.MAN. Row 1 is counted but never clicked. A screen that ignores the returned intent and writes Backend.MAN every time satisfies that wait just as well as a correct one.

For the city, the shadow's getFromLocation takes a latitude and a longitude and uses neither: it returns a single address with locality Lyon. The fix in the test is 45.76, 4.84, and the label is awaited as Lyon. If the screen passes 4.84 as latitude and 45.76 as longitude, the present shadow still says Lyon. The assertion on me().latitude does guard the stored latitude, but it says nothing about which numbers reach the geocoder.

The second gender case needs a known starting point. Picking row 1 on a newly registered profile and waiting for something other than Backend.MAN could succeed at once, because I don't know from this test what gender registration leaves behind. So the new case first picks row 0, saves, and waits for Backend.MAN, and only then picks row 1, saves again, and waits until the gender is no longer Backend.MAN. That way the last wait has to observe a real change from one stored value to another.

I express the end state as "not Backend.MAN" rather than naming the other value. Backend.MAN is the only gender constant this test already relies on, and I would rather not guess the name of another. Since the picker is awaited with exactly two rows, leaving the first value after choosing the second is a meaningful outcome. It would not catch some odd third value being stored, and I accept that limit.

The second choice is made on a newly built screen, not on the one that has just saved. A save is followed by a dialog, and what the old screen does after that is not something this case should depend on. Building again also matches what a user does when coming back later to change the profile. That requires separating building the screen from registering and signing in, because running open twice would try to register the same address twice. So open keeps its meaning and delegates its last step to show, which can be called again on its own for ann once she is signed in.

Driving the picker by hand takes a fair number of lines, and the new case does it twice. I move that sequence into pickGender with the row as its argument, keeping the wait for two rows and the hand-back through receiveResult as they are. The existing test then calls it with 0, so it goes through the same steps as before and its checks after Done are untouched. The remark that the first option is the one expected as Backend.MAN belongs with that call, so it stays in the test.

For the geocoder I considered recording the arguments and asserting on them, but a shadow that answers according to its arguments is simpler and checks the result the user sees. It names Lyon for latitudes from 45.75 to 45.77 with longitudes from 4.83 to 4.85, and Nantes for 47.21 to 47.23 with -1.56 to -1.54. Anything else gets an empty list. The small windows leave room for rounding on the way to the lookup while being far too narrow to confuse the two places.

With the swapped call from before, 4.84 and 45.76, the new shadow falls through to the empty list, the label has no reason to become Lyon, and the wait cannot be met. With the device at 47.22, -1.55, the present shadow would still answer Lyon, whereas the new one answers Nantes. The negative longitude is a useful extra: a lost sign gives 1.55, which lies outside the window and so finds no city.

The two city tests differ only in the coordinates and the expected name, so the present body becomes a shared check taking those three values. It still grants the permission and sets the fix before open, taps the label, waits for the text, saves, waits for the stored city, and compares the latitude within 0.001. The Lyon test keeps its name and its values, 45.76 and 4.84, and the second test supplies the Nantes ones. Both need the shadow in their own Config annotation, since the annotation applies to the test method and not to a helper it calls.

One detail in that shared check is easy to get wrong. The location is filled in through apply with bare latitude and longitude assignments. Once the function has parameters of the same names, those bare names would resolve to the parameters, which cannot be assigned. Switching to also and writing through it keeps the two apart, and the parameters can keep their obvious names. The expected city is called expected because city is already the label view in that body.

Some wording has to follow. The opening comment says the lookup names Lyon for any coordinates, which stops being true, and the note on screen says it is set only by open. A shadow that also knows Nantes should not be called LyonGeocoder either, so it becomes CityGeocoder; it is a fixture nested in this test class, and probably nothing else refers to it. The stored longitude still has no direct assertion. It is now covered as far as the lookup goes, and I leave it there.

What these tests should pin down, then, is that a later gender choice overrides an earlier saved one, and that two different fixes yield two different cities with their own stored latitudes. I leave an unknown place and a refused permission alone, since what the screen should do in those cases has to be decided first. If the second gender choice turns out not to be saved, that is a fault in the screen to look into, not a reason to soften the wait.

@@ -2,9 +2,9 @@
  * Edits ann's profile through EditUserProfileActivity and checks what the repository then returns.
  * open registers ann, signs her in, loads the profile options, builds the screen into screen and
  * waits until her name shows, so each test must call it before touching screen. The gender picker
- * is driven by hand: its started-for-result intent builds a SingleOptionActivity, and that
- * activity's result intent is fed back with receiveResult. A Robolectric shadow replaces the
- * geocoder, so the location lookup names Lyon for any coordinates.
+ * is driven by hand in pickGender: its started-for-result intent builds a SingleOptionActivity,
+ * and that activity's result intent is fed back with receiveResult. A Robolectric shadow replaces
+ * the geocoder and names a city only for coordinates close to Lyon or Nantes.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -44,7 +44,8 @@
 class EditUserProfileActivityTest {
     private val backend = Backend()
     /**
-     * Set only by open; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by open and replaced by show; reading it before open throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var screen: EditUserProfileActivity
 
@@ -61,6 +62,25 @@
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
         backend.success(backend.repository.getProfileOptions())
+        show()
+    }
+
+    /** Opens the gender picker from screen, taps the option at row and returns its result. */
+    private fun pickGender(row: Int) {
+        screen.findViewById<View>(R.id.tvGender).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // Robolectric does not launch the picker itself, so it is built from the captured intent.
+        val options = Robolectric.buildActivity(SingleOptionActivity::class.java, started.intent).setup().get()
+        val list = options.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.count() == 2 }
+        list.rows()[row].performClick()
+        // Hands the picker's result back to screen as the answer to its request, as the system
+        // would on return.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
+    }
+
+    /** Builds a fresh screen for ann, who must be signed in already. */
+    private fun show() {
         screen = Robolectric.buildActivity(EditUserProfileActivity::class.java).setup().get()
         waitFor { screen.findViewById<TextView>(R.id.tvName).text.toString() == "ann" }
     }
@@ -77,17 +97,8 @@
         // Confirms the birthday picker as it opens; the age check below expects 27 from that date.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("Confirm")!!.performClick()
 
-        screen.findViewById<View>(R.id.tvGender).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // Robolectric does not launch the picker itself, so it is built from the captured intent.
-        val options = Robolectric.buildActivity(SingleOptionActivity::class.java, started.intent).setup().get()
-        val list = options.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.count() == 2 }
         // The first of the two options is the one the later check expects as Backend.MAN.
-        list.rows()[0].performClick()
-        // Hands the picker's result back to screen as the answer to its request, as the system
-        // would on return.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(options).resultIntent)
+        pickGender(0)
 
         screen.findViewById<View>(R.id.btnDone).performClick()
         waitFor { me().gender == Backend.MAN }
@@ -96,29 +107,57 @@
         waitFor { ShadowDialog.getLatestDialog().isShowing }
     }
 
-    /** The place the device's geocoder names for any location. */
+    @Test
+    fun secondGenderOptionReplacesTheSavedOne() {
+        open()
+        // Saving the first option beforehand makes the last wait depend on a real change.
+        pickGender(0)
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        waitFor { me().gender == Backend.MAN }
+
+        show()
+        pickGender(1)
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        waitFor { me().gender != Backend.MAN }
+    }
+
+    /** Names Lyon and Nantes, each only close to its own coordinates, and knows no other place. */
     @Implements(Geocoder::class)
-    class LyonGeocoder {
+    class CityGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int) = listOf(Address(Locale.FRANCE).apply { locality = "Lyon" })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            val city = when {
+                latitude in 45.75..45.77 && longitude in 4.83..4.85 -> "Lyon"
+                latitude in 47.21..47.23 && longitude in -1.56..-1.54 -> "Nantes"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.FRANCE).apply { locality = city })
+        }
     }
 
     @Test
-    @Config(shadows = [LyonGeocoder::class])
-    fun cityComesFromTheDeviceLocation() {
+    @Config(shadows = [CityGeocoder::class])
+    fun cityComesFromTheDeviceLocation() = checkCity(45.76, 4.84, "Lyon")
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun anotherDeviceLocationGivesAnotherCity() = checkCity(47.22, -1.55, "Nantes")
+
+    /** Puts the device at the coordinates and checks the city the screen shows and saves. */
+    private fun checkCity(latitude: Double, longitude: Double, expected: String) {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the last known GPS fix are set before open, so the screen can read
         // the location when asked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76; longitude = 4.84 }
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         open()
         val city = screen.findViewById<TextView>(R.id.tvLocation)
         city.performClick()
-        waitFor { city.text.toString() == "Lyon" }
+        waitFor { city.text.toString() == expected }
         screen.findViewById<View>(R.id.btnDone).performClick()
-        waitFor { me().city == "Lyon" }
+        waitFor { me().city == expected }
         // The saved latitude must match the device fix to within 0.001.
-        assertEquals(45.76, me().latitude!!, 0.001)
+        assertEquals(latitude, me().latitude!!, 0.001)
     }
 }
